Creating a `ShopDI` already builds all three shop mappers, even when no shop store is ever requested. It also keeps the item and filter mappers on the class, although only the state mapper uses them, in an order that needs a comment to explain. `provideShopStore` in turn mixes assembling the feature with starting it and exposing it as a store.

Please rework the wiring so that creating a `ShopDI` builds no mappers, and the steps of providing a store are easy to follow. Stores from one `ShopDI` must still share the same mappers, and `provideShopStore` must keep its signature.

Today `shopFilterMapper`, `shopItemUiMapper` and `shopStateMapper` are plain properties, so all three objects are built as soon as a `ShopDI` is constructed. Only `shopStateMapper` is used when a store maps its state. The other two are there to be passed into the `ShopStateMapper` constructor. Because they are sibling properties, their order matters, and a KDoc block has to explain why. `OriginsSharedDI.provideShopDI` constructs a `ShopDI` on its own, so getting hold of the object and asking it for a store are separate steps. The mapper work belongs to the second step.

I will make `shopStateMapper` a lazy property and create the two smaller mappers as local values inside its initializer. That removes two fields and confines the ordering to three consecutive statements in one block, where it needs no explanation. I considered building the mappers inside `provideShopStore` instead. That would also defer the work, but each store would then get its own set, while the class currently promises that every store from one instance reuses the same mapper objects. A lazy property defers the work and keeps that promise.

The second awkward part is `provideShopStore` itself. The six-argument `ShopFeature` constructor call sits between the config read and the `start` and `toStore` calls, so the actual sequence is hard to see. I will move the constructor call into a private `createShopFeature` function with the same named arguments. It still makes a new `ShopAnalyticsMapper` each time, so stores continue to have separate features and analytics mappers. The public function then reads as config, state mapper, feature, start, store.

The point at which the lazy property is first read needs some care. If only the `uiMapper` lambda read `shopStateMapper`, the mappers would be built during the first mapping step, on whatever thread that runs, and a constructor failure would surface inside a store that is already running. I will therefore read it into a local `stateMapper` before the feature is created. The lambda then uses that local value, so it no longer needs a reference to the `ShopDI` instance. The default `lazy` mode is synchronized, so two threads asking for their first store at the same time still end up with one shared `ShopStateMapper`.

Two cases show the difference. If a `ShopDI` is constructed and `provideShopStore` is never called, the present code creates three mappers and the new code creates none. If `provideShopStore` is called twice on one instance, the present code ends up with three mappers and two `ShopFeature` objects, and so does the new code. In the new code the three mappers appear during the first call, and the second call reuses them.

One consequence is visible from outside. If a mapper constructor throws, the exception now comes from `provideShopStore` rather than from constructing `ShopDI`, and it comes after `config.getConfig()` has run. The next call would try the initializer again, because `lazy` does not store a failure. I expect the mapper constructors only keep the references they are given, so this is probably theoretical, but it still has to be checked that neither `ShopItemUiMapper` nor `ShopFilterMapper` resolves text styles eagerly in a way that depends on when it is created. The config is still read once per call and still only seeds the initial state.

The file's opening comment says the mappers are created once per `ShopDI`, which hides the new timing, so it has to mention the first `provideShopStore` call. A test should construct a `ShopDI` with a fake text style provider and confirm that construction alone does not touch it. It should also request two stores from one instance and check that they are distinct and that each one emits a mapped `ShopUiState`. No caller has to change, since the constructor and the signature of `provideShopStore` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop screen's store by passing repositories, analytics and resource providers into a
  * ShopFeature. It starts the feature from a state derived from the current config, then exposes it
- * as a Store that maps its output into ShopUiState. The three mappers are created once per ShopDI,
- * so every store this instance provides reuses the same mapper objects. A new ShopFeature and
+ * as a Store that maps its output into ShopUiState. The three mappers are built by the first
+ * provideShopStore call and reused by every store this instance provides. A new ShopFeature and
  * ShopAnalyticsMapper are made on each call.
  */
 package origins.clubapp.shared.di.shop
@@ -34,30 +34,37 @@
     private val jwtManager: JwtManager,
 ) {
 
-    private val shopFilterMapper = ShopFilterMapper(textStyleProvider)
-    private val shopItemUiMapper = ShopItemUiMapper(textStyleProvider)
     /**
-     * Declared after the item and filter mappers it combines, because property initializers run in
-     * declaration order.
+     * Built on first use and then shared by all stores. The filter and item mappers are only parts
+     * of the state mapper, so they are not kept on the class.
      */
-    private val shopStateMapper = ShopStateMapper(shopItemUiMapper, shopFilterMapper)
+    private val shopStateMapper by lazy {
+        val filterMapper = ShopFilterMapper(textStyleProvider)
+        val itemUiMapper = ShopItemUiMapper(textStyleProvider)
+        ShopStateMapper(itemUiMapper, filterMapper)
+    }
 
     fun provideShopStore(): Store<ShopUiState, ShopOutputEvent> {
         // The config is read once per call and only seeds the initial state.
         val initialConfig = config.getConfig()
+        // Read here, so that the mappers are built before the feature starts and not while mapping.
+        val stateMapper = shopStateMapper
         // The feature is started first, then wrapped by toStore. Each mapping step hands the input
         // and state to the shared shopStateMapper.
-        return ShopFeature(
-            kenticoContentRepository = kenticoContentRepository,
-            analyticsManager = analyticsManager,
-            analyticsMapper = ShopAnalyticsMapper(),
-            stringResProvider = stringResProvider,
-            preferenceRepository = preferenceRepository,
-            jwtManager = jwtManager,
-        )
+        return createShopFeature()
             .start(ShopFeature.initialState(initialConfig))
             .toStore(
-                uiMapper = { input, state -> shopStateMapper.mapFrom(input, state) },
+                uiMapper = { input, state -> stateMapper.mapFrom(input, state) },
             )
     }
+
+    /** Assembles a new, not yet started feature with its own analytics mapper. */
+    private fun createShopFeature(): ShopFeature = ShopFeature(
+        kenticoContentRepository = kenticoContentRepository,
+        analyticsManager = analyticsManager,
+        analyticsMapper = ShopAnalyticsMapper(),
+        stringResProvider = stringResProvider,
+        preferenceRepository = preferenceRepository,
+        jwtManager = jwtManager,
+    )
 }
